Once several pages of gift messages are loaded, the only way back to the totals at the top is to swipe through every row. Tapping the title bar should return the list to the top quickly, however far down the user is.

The listeners set up here cover the back button, which finishes the screen, and taps on row children, whose handler is empty. Nothing listens to the title bar, so a tap there has no effect. The list grows as more pages load, and the header with the totals is probably its first position, so a reader who has gone deep must swipe all the way back to see them.

The title bar suits this because it is already a bound view that stays put while the rows move, and a tap on it means nothing today. A floating button would need a layout change and would cover rows. The back button has its own click listener, so tapping it should still just finish the screen.

A bare smoothScrollToPosition(0) would work, but its animation runs through every row and drags on from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then glides to 0. Reusing pageSize ties the glide to one page of rows rather than to a new number. Taking pageSize as 20, a first visible position of 75 does nothing on a tap now; with the change the list jumps to 20 and animates from there. From position 8 it only animates. At exactly 20 the comparison is strict, so there is no jump, which is right because the list is already there.

The jump target always exists, because a position beyond it is already visible. With an empty list the first visible position cannot exceed pageSize, so only the harmless scroll to 0 runs. The cast to LinearLayoutManager relies on that being the manager the list is given, which has to hold. A test should pin down the positions on either side of pageSize, that both end at 0, and that the back button still closes the screen.

@@ -137,6 +137,12 @@
                 finish();
             }
         });
+        rlayout_title_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,6 +166,19 @@
                 getMessageList();
             }
         }, rv_gift);
+    }
+
+
+    /**
+     * Brings the list back to its first position. From further down than one page it jumps to
+     * one page from the top first, so the smooth scroll stays short however much is loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_gift.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            rv_gift.scrollToPosition(pageSize);
+        }
+        rv_gift.smoothScrollToPosition(0);
     }
 
 
